Stripping the vanilla shulker box preview happens silently. When a rebuilt line does not match exactly, the tooltip is simply left as it was. The tooltip handler has no way to tell whether the preview was actually removed, removed only in part, or never there. It needs to know how many preview lines came out, so it can avoid showing a duplicate preview or fall back when nothing matched.

Right now `stripFrom` is `void`. It returns early when the stack is not a `BlockItem` whose block is a `ShulkerBoxBlock`, or when `BlockItem.m_186336_` gives no tag with an `Items` list. Otherwise it rebuilds up to five "name xcount" components and, when more slots are filled, the italic `container.shulkerBox.more` component, and hands each to `tooltip.remove`. The comment there already notes the weakness: `List.remove` drops an element only when text and style match exactly, and otherwise leaves the tooltip untouched. The boolean that `remove` returns is thrown away, so a caller cannot distinguish "stripped everything" from "stripped nothing because some other code restyled the names" from "not a shulker box at all".

The smallest useful fix is to return the number of lines actually removed. `tooltip.remove` already reports success, so I count each `true` in a local `removed` and return it at the end. The two early returns become `return 0`. I prefer a count over a plain boolean because a partial match matters too. Five of six lines gone still leaves a stray vanilla line, and a count lets the caller compare against what it expected. I do not want to throw or log on a mismatch. Silently leaving the tooltip alone is the documented behaviour and stays so.

Changing `void` to `int` is source compatible for the one call site I know of. `ContainerTooltipHandler` calls `VanillaShulkerPreview.stripFrom(stack, tooltip);` as a plain statement, which still compiles and discards the value. Nothing about which lines are removed or in what order changes. The javadoc gets an `@return` describing the count. The inline comment gets a short clause saying an unmatched line is not counted, since that comment is where the matching rule is spelled out.

Take a box with 8 filled slots whose names and counts render exactly as vanilla builds them. Today the five item lines and the "more" line carrying 3 are removed and nothing is reported. With the change, the same six lines are removed and the call returns 6. If another handler has already recoloured the item names, none of the five rebuilt lines equals what is in the tooltip. Today that passes unnoticed. With the change it returns 1 (only the overflow line matched), or 0 if that too was altered. A non-shulker stack, or a shulker whose tag has no `Items` list, returns 0 without touching the tooltip, as before.

A test should pin down those cases. It should cover a box with at most five filled slots returning exactly the number of non-empty slots with no overflow line counted. It should cover a box with more than five returning six when the tooltip holds the vanilla lines. It should cover a tooltip lacking the vanilla lines returning 0 while staying unchanged. It should also cover a plain item returning 0. A tooltip that contains a matching line twice should still lose only one copy, and the count should reflect one removal.

@@ -20,7 +20,7 @@
 
 /**
  * Removes the "<name> x<count>" lines (up to 5) and the "more" line that vanilla's shulker box
- * tooltip adds, matched by rebuilding the same components.
+ * tooltip adds, matched by rebuilding the same components. Reports how many lines were removed.
  */
 public final class VanillaShulkerPreview {
     private static final int VANILLA_PREVIEW_CAP = 5;
@@ -28,15 +28,21 @@
 
     private VanillaShulkerPreview() {}
 
-    public static void stripFrom(ItemStack stack, List<Component> tooltip) {
+    /**
+     * @return the number of preview lines removed from the tooltip; 0 for stacks that are not
+     *         shulker boxes with an Items list, or when no rebuilt line matched
+     */
+    public static int stripFrom(ItemStack stack, List<Component> tooltip) {
         if (!(stack.m_41720_() instanceof BlockItem blockItem) || !(blockItem.m_40614_() instanceof ShulkerBoxBlock)) {
-            return;
+            return 0;
         }
         CompoundTag blockEntityTag = BlockItem.m_186336_(stack);
         // 9 = list tag
         if (blockEntityTag == null || !blockEntityTag.m_128425_("Items", 9)) {
-            return;
+            return 0;
         }
+
+        int removed = 0;
 
         NonNullList<ItemStack> slots = NonNullList.m_122780_(CONTAINER_SLOTS, ItemStack.f_41583_);
         ContainerHelper.m_18980_(blockEntityTag, slots);
@@ -53,8 +59,11 @@
                 MutableComponent line = slot.m_41786_().m_6881_()
                         .m_130946_(" x").m_130946_(String.valueOf(slot.m_41613_()));
                 // List.remove drops only the first equal component, so a line goes only if its
-                // text and style match exactly; otherwise the tooltip is left as it was.
-                tooltip.remove(line);
+                // text and style match exactly; otherwise the tooltip is left as it was and the
+                // line is not counted.
+                if (tooltip.remove(line)) {
+                    removed++;
+                }
             }
         }
 
@@ -62,8 +71,11 @@
         // carries.
         int hidden = nonEmpty - shown;
         if (hidden > 0) {
-            tooltip.remove(Component.m_237110_("container.shulkerBox.more", hidden)
-                    .m_130940_(ChatFormatting.ITALIC));
+            if (tooltip.remove(Component.m_237110_("container.shulkerBox.more", hidden)
+                    .m_130940_(ChatFormatting.ITALIC))) {
+                removed++;
+            }
         }
+        return removed;
     }
 }
